Order rows get a new row id on every refresh, because the id is built from the refresh token and the order id. An order that has not changed at all therefore comes back as a different, unequal row, and nothing lets the list recognise it as the one already shown. We want refreshed rows to be matched with the earlier rows for the same orders: an unchanged order should stay the very same row, and a changed one should keep its row id while showing the new details. Equality between rows, and how rows are built, must stay as they are.

The comment on `itemId` states the need plainly: the id comes from the refresh token and the order id, so the same order gets a new one after each refresh. `equals` begins with `itemId` and then compares the other six fields. Put together, two rows for one order taken from two refreshes can never be equal, however little happened in between. A list that follows its rows by id or by equality probably sees every order vanish and a full set of strangers arrive.

Take an order with id "55", dated "2024-03-01", amount 20.00, symbol "€", 2 items and number "A-100". I write its row id as "r1-55" in the first load and "r2-55" in the second; the exact joining does not matter here. Today `equals` compares "r1-55" with "r2-55", gets false and stops, although all six remaining fields match. There is also no operation on the row that says "same order, newer load", so any caller wanting that has to compare `orderId` and the rest by hand.

The tempting short fix is to drop `itemId` from `equals`. I don't want that. The header describes the class as a plain value comparing all seven fields, with `hashCode` mixing the same ones, and other code may rely on rows from different loads being distinct. The other obvious route is to build the id from the order id alone, but that happens where the row is constructed: `LoadOrdersSuspendLambda` passes a joined string as the first argument. The refresh token is probably in there for a reason, so I leave that recipe alone and offer a separate step that works on finished rows.

That step is a static `carryOverItemIds`, which takes the rows shown before and the freshly loaded ones and returns a new list. It indexes the earlier order rows by `orderId`, then walks the fresh list in its own order. A fresh order with no earlier counterpart goes in untouched. One with a counterpart goes through `withItemIdOf`, which either returns the earlier row itself, when everything but the id matches, or builds a new row with the earlier id and the fresh details.

For the example, the second load now yields the "r1-55" object from the first load, so both `==` and `equals` hold against what was shown. If the amount has moved to 25.00 in the meantime, the result is a new row with id "r1-55" and amount 25.00. It is still unequal to the earlier row, as it should be, because the contents differ; but its id says it is the same row, so it can be updated in place. Returning the old instance in the unchanged case is safe because every field on the row is final.

The comparison without the id is exactly the tail of the present `equals`, so I move it into a private `hasSameContent` and let `equals` be the id check followed by that call. The fields, their order and the helper used for each are the same, so `equals` gives the same answer for every pair. Keeping one copy matters: if a field is added later and only one of the two comparisons learns of it, a refresh would silently keep a stale row. `hasSameContent` inherits `BigDecimal` semantics if `objectsEqual` defers to `equals`, as it probably does, so 20.0 and 20.00 would count as a change. That is the cautious side to err on, since the scale may show in the displayed text, and the cost is merely one rebuilt row that still keeps its id.

Duplicates deserve some care. If a load contains the same order twice, giving both rows the one earlier id would keep them clashing under a single id after the carrying over. I therefore take the earlier row out of the map when it is matched, so the first occurrence inherits the id and the second keeps the one it came with. If the earlier list holds an order twice, the later of the two is the one indexed. An empty earlier list, as on a first load, gives back the fresh rows in a new list.

Both parameters are lists of `ListItem`, not of `OrderItem`, since the row extends that type and the list may well hold other kinds of entry. Those pass through as they are, at their own position. Order rows stay `OrderItem` instances, so the cast in `CaseRunner` keeps working on whatever comes out. Neither input list is modified.

Two comments need attention. The one on `itemId` promises a new id after each refresh, which is no longer true of a row that has been through the carry-over, so it gains that exception. `orderId` has no comment today, and it is now the key that ties loads together, so it should say so. The header gets a sentence as well, because it is where a reader learns what the row can do. Nothing changes for existing callers until the code that holds the shown rows calls the new method; that hookup is a follow-up, and it has to be checked there that nobody reads the current refresh token back out of a row id.

A test should pin down the unchanged order coming back as the same instance, the changed amount arriving under the old id, and a new order keeping its own id. It should also cover an order missing from the fresh load not reappearing, a duplicated order handing the old id to the first row only, and a non-order item staying in place. One more check belongs on `equals` itself: two rows differing in `itemId` alone must remain unequal.

@@ -1,13 +1,18 @@
 /*
  * One order row in the list, built by LoadOrdersSuspendLambda from an Order. It is a plain value:
  * equals compares all seven fields, hashCode mixes the same fields, and toString prints them under
- * the name Entry.
+ * the name Entry. Rows of two refreshes are matched by orderId in carryOverItemIds, which lets an
+ * order keep its row id from one refresh to the next.
  */
 package app.ui.listing;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.lambdas.HashHelper;
 
@@ -24,9 +29,12 @@
     public final String currencySymbol;
     /**
      * Built from the refresh token and the order id, so the same order gets a new row id after
-     * each refresh.
+     * each refresh, unless carryOverItemIds hands on the id of the row shown before.
      */
     public final String itemId;
+    /**
+     * Stays the same across refreshes, so it tells which rows stand for the same order.
+     */
     public final String orderId;
     /**
      * Taken from the order's reference.
@@ -60,6 +68,51 @@
         return this.itemId;
     }
 
+    /**
+     * Matches the rows of a refresh with the rows shown before it, by orderId. A matched row keeps
+     * the earlier row id; if nothing else changed, the earlier row itself is used. The result is a
+     * new list in the order of current. Each earlier row is matched at most once, and items that
+     * are not orders pass through as they are.
+     */
+    public static List<ListItem> carryOverItemIds(List<? extends ListItem> previous, List<? extends ListItem> current) {
+        Map<String, OrderItem> previousByOrderId = new HashMap<>();
+        for (ListItem item : previous) {
+            if (item instanceof OrderItem) {
+                OrderItem orderItem = (OrderItem) item;
+                previousByOrderId.put(orderItem.orderId, orderItem);
+            }
+        }
+        List<ListItem> result = new ArrayList<>(current.size());
+        for (ListItem item : current) {
+            if (item instanceof OrderItem) {
+                OrderItem orderItem = (OrderItem) item;
+                OrderItem shown = previousByOrderId.remove(orderItem.orderId);
+                result.add(shown == null ? orderItem : orderItem.withItemIdOf(shown));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This row under the row id of an earlier row for the same order, or the earlier row itself
+     * when the id is all that differs.
+     */
+    private OrderItem withItemIdOf(OrderItem shown) {
+        if (hasSameContent(shown)) {
+            return shown;
+        }
+        return new OrderItem(shown.itemId, this.orderId, this.createdDate, this.amount, this.currencySymbol, this.numberOfItems, this.orderNumber);
+    }
+
+    /**
+     * Compares every field but itemId.
+     */
+    private boolean hasSameContent(OrderItem other) {
+        return AbstractUntypedDecoder.objectsEqual(this.orderId, other.orderId) && AbstractUntypedDecoder.objectsEqual(this.createdDate, other.createdDate) && AbstractUntypedDecoder.objectsEqual(this.amount, other.amount) && AbstractUntypedDecoder.objectsEqual(this.currencySymbol, other.currencySymbol) && this.numberOfItems == other.numberOfItems && AbstractUntypedDecoder.objectsEqual(this.orderNumber, other.orderNumber);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,7 +121,7 @@
             return false;
         }
         OrderItem orderItem = (OrderItem) obj;
-        return AbstractUntypedDecoder.objectsEqual(this.itemId, orderItem.itemId) && AbstractUntypedDecoder.objectsEqual(this.orderId, orderItem.orderId) && AbstractUntypedDecoder.objectsEqual(this.createdDate, orderItem.createdDate) && AbstractUntypedDecoder.objectsEqual(this.amount, orderItem.amount) && AbstractUntypedDecoder.objectsEqual(this.currencySymbol, orderItem.currencySymbol) && this.numberOfItems == orderItem.numberOfItems && AbstractUntypedDecoder.objectsEqual(this.orderNumber, orderItem.orderNumber);
+        return AbstractUntypedDecoder.objectsEqual(this.itemId, orderItem.itemId) && hasSameContent(orderItem);
     }
 
     public final int hashCode() {
